A trip's state can only be read flag by flag today. Showing it in a row's tooltip means every caller must combine the cancel, active, queue, long-wait, reduced-capacity and self-created flags with their reasons. Two pieces of state cannot be read at all: the finished flag and the name of the vessel that has the trip. Both are stored when the trip is read from the server but have no getters. The trip should offer one short Norwegian summary of its state. It should also let callers read the finished flag and the vessel name directly.

The class holds a trip's server state as a row of separate booleans: active, old, finished, inQueue, canceledByUser, externalCancel, longWait, reducedCapacity and selfCreated. Free-text reasons sit next to them in cancelReason, longWaitReason and reducedCapacityReason. queuedBy holds the MMSI of the vessel that has the trip, and queuedByName holds that vessel's name. Most of these have a getter and a setter. Two do not: setFinished and setQueuedByName store a value that nothing can ever read back. So a trip that the server marks finished looks the same to a panel as one that is merely active or old. The name of the vessel holding the trip is thrown away once it is stored.

The class already produces text for display. toString gives the key text "08:15 A - B", and toStringWithPublicNameAndArrival gives the row text with the arrival time. What it does not give is any text about the state. The program already reads these flags in several places: the server connection checks isInQueue together with isQueuedBy, formats getLongWaitReason for its post, and checks isActive, and the tomorrow panel checks isCanceledByUser. Any tooltip or status cell would have to repeat the same combination of flags and reasons, each with its own wording. That is the gap I want to close inside the class that owns the state.

I keep the existing flags, getters and texts exactly as they are, since the server connection and the panels rely on them. I add isFinished and getQueuedByName as plain accessors, matching the style of the neighbouring ones. I also add one method, getStateDescription, that builds a short summary from the flags.

I considered putting the state into toStringWithPublicNameAndArrival, but that text is the row label and a saved-template key sits right beside it in toString. Changing either would change what users see in the lists and what templates match against. A separate method leaves both untouched.

The summary is built from parts joined with ", ". Cancellation comes first. If externalCancel is set, the part is "Innstilt eksternt"; otherwise, if canceledByUser is set, it is "Innstilt". Either label is followed by ": " and the trimmed cancelReason when that reason is present and not blank. Next comes exactly one progress part from a chain in this order: finished gives "Fullført"; active gives "Aktiv"; inQueue gives "I kø"; old gives "Passert". The order matters because a finished trip may still have active set, and only the strongest state should show. "Aktiv" and "I kø" also name the vessel. They use queuedByName when it is non-blank, otherwise the MMSI in queuedBy when it is not -1, and otherwise nothing. After that come "Lang ventetid" and "Redusert kapasitet", each with its own reason in the same way. "Egenopprettet" is added when selfCreated is set.

Two small private helpers keep this readable. withReason appends a reason only when it has text, so a null reason or a reason of only spaces gives the bare label rather than "Innstilt: null" or a dangling colon. withVessel does the name-or-MMSI fallback, and checks queuedBy against -1, the value the field comment gives for "none". I place the helpers after the private format method, so the two groups of text helpers stay together.

Some examples. Take a trip with active true, queuedByName "Fartøy 1", longWait true and longWaitReason "Kø ved kai". Today no method returns anything for this beyond the separate getters, and the vessel name cannot be read at all. The new method returns "Aktiv på Fartøy 1, Lang ventetid: Kø ved kai". Take a trip with canceledByUser true, cancelReason null and old true: it gives "Innstilt, Passert". A trip with inQueue true, queuedBy 257000000 and queuedByName null gives "I kø på 257000000". A trip with no flags set gives the empty string. That lets a caller skip the tooltip, so the method never returns null.

Edge cases beyond those are few. Reasons are trimmed, so trailing whitespace from the server does not show up. When both cancel flags are set, the external label wins, because that is the more informative one. The method only reads fields and never changes them, so calling it while the trip is being updated is no riskier than calling the existing getters. I also add a line of documentation to the queuedByName field, to say that it names the vessel behind queuedBy and may be null, since the fallback depends on that.

Nothing else in the class has to change. No stored format, post body or identifier is affected: getIdentifier, compareTo and both existing text methods stay the same. The existing messages test, which checks getExternalMessages and isLongWait, is unaffected.

A test should pin down several things. The ordering of parts, with cancellation first, then progress, then the wait and capacity parts. The precedence of finished over active. The vessel name falling back to the MMSI when the name is missing. Blank reasons being dropped. The empty string for a trip with no flags. Finally, isFinished and getQueuedByName should return what their setters were given.

@@ -34,6 +34,9 @@
      * MMSI of the vessel that has the trip queued or active, -1 for none.
      */
     private int queuedBy = -1;
+    /**
+     * Name of the vessel behind queuedBy, null when the server gave none.
+     */
     private String queuedByName;
     private String cancelReason;
     private String longWaitReason, reducedCapacityReason;
@@ -96,10 +99,61 @@
                 + " (ank. " + format(tripStops.getLast().getArrival()) + ")";
     }
 
+    /**
+     * Short state text for the row's tooltip, e.g. "Aktiv på Fartøy 1, Lang ventetid: Kø ved kai".
+     * Cancellation comes first, then the strongest of finished, active, queued and old, then long
+     * wait, reduced capacity and self created. Parts are joined with ", "; the text is empty when
+     * no state is set.
+     */
+    public String getStateDescription() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (externalCancel) {
+            parts.add(withReason("Innstilt eksternt", cancelReason));
+        } else if (canceledByUser) {
+            parts.add(withReason("Innstilt", cancelReason));
+        }
+        if (finished) {
+            parts.add("Fullført");
+        } else if (active) {
+            parts.add(withVessel("Aktiv"));
+        } else if (inQueue) {
+            parts.add(withVessel("I kø"));
+        } else if (old) {
+            parts.add("Passert");
+        }
+        if (longWait) {
+            parts.add(withReason("Lang ventetid", longWaitReason));
+        }
+        if (reducedCapacity) {
+            parts.add(withReason("Redusert kapasitet", reducedCapacityReason));
+        }
+        if (selfCreated) {
+            parts.add("Egenopprettet");
+        }
+        return String.join(", ", parts);
+    }
+
     private static String format(long millis) {
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
+    private static String withReason(String label, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + reason.trim();
+    }
+
+    private String withVessel(String label) {
+        if (queuedByName != null && !queuedByName.trim().isEmpty()) {
+            return label + " på " + queuedByName.trim();
+        }
+        if (queuedBy != -1) {
+            return label + " på " + queuedBy;
+        }
+        return label;
+    }
+
     public String getNameOfOwner() {
         return nameOfOwner;
     }
@@ -168,6 +222,10 @@
         this.old = old;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -188,6 +246,10 @@
         this.queuedBy = queuedBy;
     }
 
+    public String getQueuedByName() {
+        return queuedByName;
+    }
+
     public void setQueuedByName(String queuedByName) {
         this.queuedByName = queuedByName;
     }
